The refresh screen's tests cover only one side of its 45-minute shortcut. A stored refresh time about 43 minutes old opens the main screen at once, but nothing checks that a time just past the window brings the full refresh back. Nothing checks either that a recent refresh stored under another child key leaves this child's refresh alone, although per-user keys carry the child prefix. The quick-path test also never shows that the refresh was really skipped. These edge cases should be pinned down so that a broken time check or key prefix cannot pass unnoticed.

The test class drives refreshingData under Robolectric. The screen has two ways out. In the full refresh it pulls list data from the backend into the local SQLite tables, writes flags and then starts navigationMain. In the quick path, when the last refresh is recent, it starts navigationMain straight away. The existing within45MinutesMainOpensAtOnce case writes C + "refreshing_time" as now minus 2600 seconds and C + "Last_Online_Diamond_process_time" as now. It then checks only that the next started activity is navigationMain with a default_viewPage extra of "2".

That leaves three gaps, all about which way the screen chooses. The first is that only the inside of the window is tested. If the age comparison were inverted, used the wrong unit, or treated any stored time as recent, every current test would still pass. The two refresh tests never store a refreshing_time at all, so they show only what happens when no earlier refresh is recorded. Nothing shows that an aged timestamp brings the refresh back.

The second gap is about the child prefix. The class comment says per-user preference keys are prefixed with C, and the existing cases write only C-prefixed keys. A refresh recorded under some other child key should say nothing about this user. But if the screen read an unprefixed key or the wrong prefix, no test would notice.

The third gap is in the quick-path test itself. It proves navigationMain was started. It does not prove the refresh was skipped. A screen that ran the whole refresh synchronously and then started navigationMain with the same extra would satisfy it.

To tell the two paths apart I need something observable that only the refresh produces. The second test already shows a reliable signal. It puts a single G1 entry into the Global/Read_1_2 Firestore document, and after the refresh the local global_top_list holds exactly one row with that entry's email. The same test notes that a completed refresh sets C + "auto_update". So the signal for "a refresh ran" is a top-list count of 1 plus auto_update true. The signal for "no refresh ran" is a top-list count of 0, with the same Firestore entry waiting to be read. Each test gets a fresh local database, so the table starts out empty. I leave auto_update out of the quick-path check, because nothing in the class says the quick path leaves that flag untouched. The empty list is the claim I can stand behind.

The Firestore entry string is long, and four tests will now write it. I will lift it into a constant and a small writeTopEntry helper, and use that helper in listsWithoutSomeFieldsOrWithAnEmptyLastFieldStillRefresh too. That test's assertions on the email, the empty LastTime and the row count stay as they are. The two preference writes the quick path relies on also go into a markLastRefresh helper. It takes a key prefix and an age in seconds, so the same code can write this child's keys or another child's keys. The existing quick-path case then calls markLastRefresh with C and 2600. That writes exactly the values it wrote before: refreshing_time as now minus 2600 and the diamond process time as the int of now.

I also want one helper that starts the screen, waits up to 20000 ms for navigationMain the way the other refresh tests do, and asserts the two refresh signals. Both new cases make the same check, so this keeps them short and keeps them checking the same thing.

For the stale side I choose 2800 seconds, about 47 minutes. That is just past the 45 minutes the comment names, which is 2700 seconds. I keep clear of exactly 2700 because the class does not say whether the boundary itself counts as recent, and I do not want the test to depend on that. I still set the diamond process time to now in this case, so refreshing_time is the only stale value. If the screen refreshes, it is because of the age of that one value. Under the present suite there is no such case. Under the new one, with a refreshing_time of now minus 2800, the expected outcome is navigationMain after a wait, one row in global_top_list and C + "auto_update" true.

For the prefix case I store a refresh from 60 seconds ago under a different key prefix, "otherchild". C's own keys stay absent. The expected outcome is the full refresh, with the same two signals. I also assert that "otherchild" + "auto_update" stays false, because the flag the refresh sets belongs to C alone. If the screen wrongly honoured the other child's time, it would take the quick path and the top-list count would be 0 instead of 1. That is the failure I want to catch.

The quick-path case is sharpened as well. With refreshing_time at now minus 2600 and the Firestore entry written, the present assertions about navigationMain and default_viewPage "2" stay in place. A new assertion requires global_top_list to hold 0 rows. Today that case would pass even if the refresh ran. Afterwards, a refresh in the quick path would leave 1 row there and fail the test.

The class header says the screen takes the quick path "when the last refresh is recent". I will reword it to name the 45-minute window and this child's key, because that is now what the tests pin down. The within45 comments about the 43-minute age and getNextStartedActivity needing no wait stay true and stay in place.

Everything the new code calls is already in use here: SharedPreferences edits, AppHost.start and awaitStarted, the Firestore document write, TopListDatabase and the count helper. No import changes. No existing assertion is dropped or weakened. The first refresh test is untouched, and the second loses only its inline Firestore write, which moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises refreshingData under Robolectric for a user set up by AppHost.registeredUser. The
- * screen either refreshes or, when the last refresh is recent, starts navigationMain at once. A
+ * screen either refreshes or, when this child's last refresh lies within 45 minutes, starts
+ * navigationMain at once; a refresh time stored under another child key does not count. A
  * refresh reads realtime database and Firestore data, fills the local top, active, trends and
  * premium SQLite lists, sets the user's status flags in the Setting preferences and then starts
  * navigationMain. Per-user preference keys are prefixed with the child key C. Times written to the
@@ -48,6 +49,11 @@
     private static final String C = AppHost.CHILD;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = app.getSharedPreferences("Setting", 0);
+    // A child key other than C, for preferences that must not affect this user.
+    private static final String OTHER = "otherchild";
+    // One top-list entry whose last field, the time, is empty.
+    private static final String PIA_TOP_ENTRY =
+            "pia1|::|FPia|::|http://127.0.0.1/pia1.png|::|&7|::|vidpia|::|30|::|UCpia|::|555|::|pia@example.com|::|";
 
     @Before
     public void setUp() {
@@ -116,8 +122,7 @@
     @Test
     public void listsWithoutSomeFieldsOrWithAnEmptyLastFieldStillRefresh() {
         // One top-list entry whose time is empty; no campaign, trend or premium fields at all.
-        FirebaseFirestore.getInstance().collection("Global").document("Read_1_2").set(Collections.singletonMap("G1",
-                "pia1|::|FPia|::|http://127.0.0.1/pia1.png|::|&7|::|vidpia|::|30|::|UCpia|::|555|::|pia@example.com|::|"));
+        writeTopEntry();
         AppHost.start(new Intent(app, refreshingData.class));
         assertEquals(navigationMain.class.getName(), AppHost.awaitStarted(20000).getComponent().getClassName());
         Cursor pia = new TopListDatabase(app).getReadableDatabase().rawQuery("select Email, LastTime from global_top_list", null);
@@ -131,15 +136,66 @@
 
     @Test
     public void within45MinutesMainOpensAtOnce() {
-        long now = System.currentTimeMillis() / 1000;
         // 2600 s ago is about 43 minutes, inside the 45-minute window, which skips the refresh.
         // The start of navigationMain then happens during AppHost.start, so getNextStartedActivity
         // needs no waiting.
-        settings.edit().putLong(C + "refreshing_time", now - 2600).putInt(C + "Last_Online_Diamond_process_time", (int) now).commit();
+        markLastRefresh(C, 2600);
+        // The entry waits in Firestore, but a skipped refresh must leave the local top list empty.
+        writeTopEntry();
         AppHost.start(new Intent(app, refreshingData.class));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(navigationMain.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("default_viewPage"));
+        assertEquals(0, count(new TopListDatabase(app), "global_top_list"));
+    }
+
+    @Test
+    public void after45MinutesTheRefreshRunsAgain() {
+        // 2800 s ago is about 47 minutes, just past the window, so the stored time no longer
+        // counts as recent and the full refresh must run before navigationMain starts. Only
+        // refreshing_time is old; the diamond process time is now.
+        markLastRefresh(C, 2800);
+        writeTopEntry();
+        assertRefreshRanThenMainOpened();
+    }
+
+    @Test
+    public void anotherChildsRecentRefreshDoesNotSkipThisOne() {
+        // A refresh a minute ago under a different child key says nothing about this child,
+        // whose keys carry its own prefix, so the refresh must still run for C.
+        markLastRefresh(OTHER, 60);
+        writeTopEntry();
+        assertRefreshRanThenMainOpened();
+        // The flag the refresh sets lands under this child's prefix only.
+        assertFalse(settings.getBoolean(OTHER + "auto_update", false));
+    }
+
+    /**
+     * Stores the two values the quick path is tested with under the given key prefix: a last
+     * refresh the given number of seconds ago and a diamond process time of now.
+     */
+    private void markLastRefresh(String prefix, long secondsAgo) {
+        long now = System.currentTimeMillis() / 1000;
+        settings.edit().putLong(prefix + "refreshing_time", now - secondsAgo).putInt(prefix + "Last_Online_Diamond_process_time", (int) now).commit();
+    }
+
+    /**
+     * Puts PIA_TOP_ENTRY into the Firestore top-list document as its only entry.
+     */
+    private static void writeTopEntry() {
+        FirebaseFirestore.getInstance().collection("Global").document("Read_1_2").set(Collections.singletonMap("G1", PIA_TOP_ENTRY));
+    }
+
+    /**
+     * Starts refreshingData, waits for navigationMain and checks that a refresh really ran: the
+     * local top list holds the single entry from writeTopEntry and this child's auto_update flag
+     * is set.
+     */
+    private void assertRefreshRanThenMainOpened() {
+        AppHost.start(new Intent(app, refreshingData.class));
+        assertEquals(navigationMain.class.getName(), AppHost.awaitStarted(20000).getComponent().getClassName());
+        assertEquals(1, count(new TopListDatabase(app), "global_top_list"));
+        assertTrue(settings.getBoolean(C + "auto_update", false));
     }
 
     /**
